When one of the four breeding charts fails, all we get is a short text in the shared failure message. It does not say which chart or year was being loaded. If the error carried no message, we only see the fixed "服务器错误" and the real cause is gone. An empty chart is just as opaque, because nothing shows whether the repository answered with no data. We want logcat to tell us, for every result, which chart and year it belongs to and either how much data came back or what went wrong. What the screen receives should stay as it is.

Each of the four chart methods collects a repository flow inside a liveData block and branches on the result. A Result.Failure becomes a string in _failure, a Result.Success is emitted to that method's own LiveData. The string is all that survives of a failure: the throwable is read for its message and then dropped. As _failure is shared by all four charts, even the name of the chart is lost on the way.

The fallback makes this worse. The expression it.throwable?.message ?: "服务器错误" gives the same text for two different situations: a failure with no throwable at all, and a throwable whose message is null. A NullPointerException without a message inside the repository would therefore look exactly like a bare server error. Nobody can work back from that text to a cause, and no log line exists to help.

Success has a quieter gap. An empty list is emitted like any other, so a chart without data may mean that the year has no records, or that no result has arrived yet. One log line per successful result, with its row count, separates the two. I want the empty case to stand out a little, so it goes out at info level and the ordinary count at debug. It is not a warning, since a year without records is perfectly legitimate.

For failures I put the logging and the assignment to _failure into one private function, reportFailure, which all four methods call. I could add a Log call beside each of the four assignments, but then the fallback expression would still stand there four times, and the log and the message could drift apart. With one function, whatever reaches _failure from these methods has also been logged. The remark about setting value on the main dispatcher moves there too, because that is now where the assignment happens. The function is called directly inside the collector, so the thread does not change.

I considered putting the chart name into the failure text itself, or giving _failure a richer type. Either would change what observers of failure receive, and that text is probably shown to the user as it stands. The fragment observes these LiveData objects from Java, and the four public methods keep their parameters and return types, so nothing there has to follow. The log is the right place for detail meant for developers.

Each call site passes a short label that mirrors the call, such as "weanRate($year)". conceiveRate takes no year, so its label is plain "conceiveRate()". A separate nullable year parameter would only print a puzzling null for that one chart.

Take weanRate("2021") with a Failure holding a SocketTimeoutException whose message is "timeout". Today _failure becomes "timeout" and nothing is logged. Afterwards _failure still becomes "timeout", and a warning reads "weanRate(2021) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Take strongRate("2021") with a Failure whose throwable is null. Both before and after, _failure becomes "服务器错误", but now the log says "strongRate(2021) failed: null". Had there been a message-less NullPointerException instead, the text on _failure would again be the same while the log names the class. A Success with an empty list for that year still emits the empty list, and logs "strongRate(2021) returned no rows".

I write the throwable into the message as well as passing it as the third argument to Log.w. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a device without a network is a very ordinary way for these requests to fail. With the cause in the line itself, that case stays readable. The row count is logged before emit, because collectLatest can cancel the handler while emit is suspended, and the line should record that the result arrived whether or not it was delivered. If observation stops and later starts the collection again, the lines appear again, which matches what really happened.

A test should pin down that the failure text is unchanged for a throwable with a message, one without, and no throwable, and that a success still emits the same list, empty or not. With a shadowed log it can also check that the label matches the method called, since a copied label is the easiest mistake to make here. Plain JVM tests need android.util.Log to be stubbed or set to return default values, because otherwise it throws; whether the build already does that still has to be checked.

@@ -2,9 +2,12 @@
  * Turns four repository flows of breeding statistics into chart LiveData, one method per chart.
  * Each method wraps its flow in a fresh liveData block that collects while observed. Success lists
  * go to that method's own LiveData. All Failure messages go to the one shared failure LiveData, so
- * its observer cannot tell which chart failed.
+ * its observer cannot tell which chart failed. The log can: every result is logged under the name
+ * of its method and the year asked for, with the row count or the cause of the failure.
  */
 package com.fenravio.zmt.ui.datachart.breed
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,11 +42,10 @@
     fun childDataCount(year: String): LiveData<List<ChildDataCount>> = liveData {
         repository.getChildDataCounts(year).collectLatest {
             if (it is Result.Failure) {
-                // Setting value directly relies on the liveData block running on its default main
-                // dispatcher. A missing throwable or message falls back to the fixed text.
-                _failure.value = it.throwable?.message ?: "服务器错误"
+                reportFailure("childDataCount($year)", it.throwable)
             }
             if (it is Result.Success) {
+                logRows("childDataCount($year)", it.value)
                 emit(it.value)
             }
         }
@@ -52,9 +54,10 @@
     fun conceiveRate(): LiveData<List<PeriodCount>> = liveData {
         repository.conceiveRate().collectLatest {
             if (it is Result.Failure) {
-                _failure.value = it.throwable?.message ?: "服务器错误"
+                reportFailure("conceiveRate()", it.throwable)
             }
             if (it is Result.Success) {
+                logRows("conceiveRate()", it.value)
                 emit(it.value)
             }
         }
@@ -63,9 +66,10 @@
     fun strongRate(year: String): LiveData<List<StrongRate>> = liveData {
         repository.getStrongRates(year).collectLatest {
             if (it is Result.Failure) {
-                _failure.value = it.throwable?.message ?: "服务器错误"
+                reportFailure("strongRate($year)", it.throwable)
             }
             if (it is Result.Success) {
+                logRows("strongRate($year)", it.value)
                 emit(it.value)
             }
         }
@@ -74,11 +78,39 @@
     fun weanRate(year: String): LiveData<List<PeriodCount>> = liveData {
         repository.weanRate(year).collectLatest {
             if (it is Result.Failure) {
-                _failure.value = it.throwable?.message ?: "服务器错误"
+                reportFailure("weanRate($year)", it.throwable)
             }
             if (it is Result.Success) {
+                logRows("weanRate($year)", it.value)
                 emit(it.value)
             }
         }
     }
+
+    /**
+     * Logs which request failed and why, then passes the message on to [failure]. The cause is part
+     * of the log line itself because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun reportFailure(request: String, throwable: Throwable?) {
+        Log.w(TAG, "$request failed: $throwable", throwable)
+        // Setting value directly relies on the liveData block running on its default main
+        // dispatcher. A missing throwable or message falls back to the fixed text.
+        _failure.value = throwable?.message ?: "服务器错误"
+    }
+
+    /**
+     * Logs how much data a request returned, so that a chart without data can be told from one
+     * whose result has not arrived.
+     */
+    private fun logRows(request: String, rows: List<*>) {
+        if (rows.isEmpty()) {
+            Log.i(TAG, "$request returned no rows")
+        } else {
+            Log.d(TAG, "$request returned ${rows.size} rows")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BreedDataViewModel"
+    }
 }
